ForegroundButton spells out the same null handling for its foreground delegate again and again. Drawing, resizing, reading the foreground and setting it by colour or by drawable each carry their own copy, in two different styles, and the constructor makes the check at a point where the delegate always exists. This hides the one real reason for the checks: view callbacks can arrive while the superclass is still being constructed. State that rule once for reading the foreground and once for replacing it. Public methods must keep their signatures and results, and subclass overrides must be called exactly as today.

The checks here all answer one question: is there a delegate yet? The comment in the constructor says the superclass constructor reads the attributes before the delegate exists, so any overridden callback that runs in that window finds the field null. That is a genuine need. The trouble is that each method answers it for itself. draw and onSizeChanged test foregroundDelegate and then foregroundDelegate.drawable, while getForegroundDrawable and the two setters fetch a local through getForegroundAwareDelegate and test that instead.

The constructor's own check is a different matter. It sits after super(context, attrs, defStyleAttr), and by then the delegate has been created, so the condition is always true. Keeping it suggests that init might be skipped for some buttons, which would mean foreground attributes silently ignored. I want init called plainly, with a short comment saying why no check is needed, so that the remaining checks clearly belong to the construction window alone.

For reading, one private method, currentForeground, can return the delegate's drawable, or null when there is no delegate. draw, onSizeChanged and getForegroundDrawable all want exactly that value, and the first two only need to ask whether it is null. For writing, a second private method, applyForeground, hands a drawable to the delegate if there is one. That leaves setForegroundColor and setForegroundDrawable with one line each.

The tempting shortcut is to use the public methods as the shared code: draw could call getForegroundDrawable, and setForegroundColor could call setForegroundDrawable. I reject that because both are public and not final. A subclass that overrides setForegroundDrawable would suddenly be entered for colours as well, and one that overrides getForegroundDrawable would change what gets painted. Private helpers share the logic without creating new virtual calls. The helpers read the field directly; getForegroundAwareDelegate should hand back that same field, which is worth confirming, since the getter and setters stop going through it.

Take a button whose delegate holds a drawable and which is resized to 200 by 80. Today both conditions in onSizeChanged pass and the drawable gets bounds 0, 0, 200, 80. With the helper, the local is that drawable, it is not null, and it gets the same bounds. If the same callback comes during superclass construction, the present condition stops at the null delegate; afterwards currentForeground returns null and the body is skipped. Either way super.onSizeChanged has already run. In draw the order also stays put, with super.draw first and the foreground on top.

For the setters, setForegroundColor(0x80FF0000) passes a ColorDrawable of that colour to setDrawable today, and it still does so through applyForeground. The single small difference is that without a delegate the ColorDrawable is now created and then dropped, where today it is never created. Nobody can observe that, and a call that early should be rare. setForegroundDrawable(null) still reaches the delegate with null, because applyForeground tests only the delegate and never the drawable; adding a check on the argument would probably break clearing a foreground.

One limit of currentForeground deserves care: it gives the same null for a missing delegate and for a delegate without a drawable. That is right where null means there is nothing to paint or resize, and it is what getForegroundDrawable already returns in both cases. It would be wrong in an identity comparison against an arbitrary drawable, where a null argument would then match a missing delegate, so I keep the helper to these three readers.

A test should pin down that inflating a button does not throw, that a drawable set through setForegroundDrawable comes back from getForegroundDrawable, and that null clears it. It should also check that a resize gives the drawable the full width and height, and that a subclass overriding setForegroundDrawable is not entered when setForegroundColor is called. That last case guards the choice of private helpers against a later tidy-up.

@@ -38,17 +38,23 @@
         super(context, attrs, defStyleAttr);
         // init gets attrs and defStyleAttr again because the super constructor read them before
         // the delegate existed, and its last argument is always 0 here.
-        if (foregroundDelegate != null) {
-            foregroundDelegate.init(attrs, defStyleAttr, 0);
-        }
+        // The delegate always exists by now, so only the callbacks have to check for it.
+        foregroundDelegate.init(attrs, defStyleAttr, 0);
+    }
+
+    // Null when no foreground is set, and also while the super constructor is still running.
+    // Private, so that overriding getForegroundDrawable does not change what is painted.
+    private Drawable currentForeground() {
+        return (foregroundDelegate != null) ? foregroundDelegate.drawable : null;
     }
 
     @Override
     public void draw(Canvas canvas) {
         // Calling super.draw first puts the foreground on top of the background and text.
         super.draw(canvas);
-        if (foregroundDelegate != null && foregroundDelegate.drawable != null) {
-            foregroundDelegate.drawable.draw(canvas);
+        Drawable foreground = currentForeground();
+        if (foreground != null) {
+            foreground.draw(canvas);
         }
     }
 
@@ -67,8 +73,7 @@
 
     @Override
     public Drawable getForegroundDrawable() {
-        ForegroundDelegate delegate = getForegroundAwareDelegate();
-        return (delegate != null) ? delegate.drawable : null;
+        return currentForeground();
     }
 
     @Override
@@ -83,24 +88,27 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The bounds span (0, 0, w, h), the whole view with padding ignored.
-        if (foregroundDelegate != null && foregroundDelegate.drawable != null) {
-            foregroundDelegate.drawable.setBounds(0, 0, w, h);
+        Drawable foreground = currentForeground();
+        if (foreground != null) {
+            foreground.setBounds(0, 0, w, h);
         }
     }
 
     @Override
     public void setForegroundColor(int color) {
-        ForegroundDelegate delegate = getForegroundAwareDelegate();
-        if (delegate != null) {
-            delegate.setDrawable(new ColorDrawable(color));
-        }
+        applyForeground(new ColorDrawable(color));
     }
 
     @Override
     public void setForegroundDrawable(Drawable drawable) {
-        ForegroundDelegate delegate = getForegroundAwareDelegate();
-        if (delegate != null) {
-            delegate.setDrawable(drawable);
+        applyForeground(drawable);
+    }
+
+    // Does nothing while the super constructor is still running. A null drawable is passed on.
+    // Private, so that setForegroundColor does not enter an overridden setForegroundDrawable.
+    private void applyForeground(Drawable drawable) {
+        if (foregroundDelegate != null) {
+            foregroundDelegate.setDrawable(drawable);
         }
     }
 
